The detail binding base takes an icon view and an illustration layout when it is constructed, but keeps neither. Code that holds a card only as the base type can reach its texts, yet has no way to give it a picture or to hide the picture area.

Both views should be available from the base type. It should be possible to set or remove the icon along with its screen reader description, and to show or collapse the illustration area. A removed icon must leave nothing behind on a reused card. Cards lacking either view must keep working, existing subclasses must compile unchanged, and cards that never use this must look as they do today.

The base class is the type that shared card code works with, and its public fields decide what that code can touch. Those fields are a layout and the text views. The constructor also receives an ImageView called iconView and a ConstraintLayout called illustrationLayout, but its assignments stop at extraView and neither of the two is stored. Each subclass therefore hands over two views that vanish as soon as construction ends. The need comes from that omission, not from any fault in how the text values are handled.

It matters because CouponViewHolder obtains its binding by casting a lazy value to BaseDetailBinding. From there it can set a title or read a plate, but for an icon it would have to cast down to a concrete subclass or search the root by id. Both defeat the purpose of a common base. Storing the two views costs nothing at the call sites: the constructor signature stays as it is, so DetailCardBinding, which extends this class, should go on compiling without being touched.

I could stop at exposing the fields, but then every holder would repeat the same steps: set the drawable, set the description, switch visibility, and remember to undo all of it for an item with no picture. The last step is the easy one to forget, and on a reused card the result is a picture belonging to a different item. So I want one operation for the icon that covers both presence and absence, and a second for the illustration area.

The other route the code suggests is a further abstract setter in the style of setNationality, with a backing value and a getter. I reject it for two reasons. A new abstract method would break every existing subclass until it was implemented. A concrete setter that only stored a value would never reach the screen, because marking and rebinding belong to the subclass. Writing straight to the view works for all subclasses at once. The price is that the call takes effect immediately and has to come from the main thread, so the comment on the method says so. No backing value is stored either, which keeps the existing remark about the backing fields true.

Null needs care in two separate senses. A null passed for iconView or illustrationLayout is harmless today, simply because the base ignores both. A subclass whose card has no picture may well rely on that. Once the views are used, the same null would crash the first call, so both operations do nothing when their view is absent, and the constructor comment states that the two are optional. A null drawable means something else: this item has no icon. In that case the image is cleared, the description is cleared with it and the view is collapsed.

Take a card that first shows an item with a drawable described as "Gift", then is reused for an item without one. Under the present lines the base type offers no call for either step, so whatever the layout holds stays there. With the new behaviour, showIcon with the drawable and "Gift" leaves the view VISIBLE with that image and description. A following showIcon(null, "Gift") leaves the image null, the description null and the visibility GONE. The leftover description is ignored on purpose, since text for a picture that is not there helps nobody.

For the illustration area, showIllustration(false) gives GONE and showIllustration(true) gives VISIBLE. I choose GONE over INVISIBLE for both views so that an absent picture does not hold an empty gap open. The two operations stay independent. Whether the icon sits inside the illustration area is a matter for each layout, and having one call silently alter the other view would be a guess. A caller that wants both sets both.

Nothing happens to either view until one of these methods is called, so cards that never use them keep the image, description and visibility their layout gives them. One point still has to be checked: if a subclass writes the icon's image or visibility while it rebinds, that later write would win over a direct call. A subclass that declares its own field named iconView would merely hide the inherited one, which still compiles. The summary at the top of the class counts the public fields, so it has to mention the two new ones.

A test should use a small subclass with real views and pin down the Gift sequence above, checking image, description and visibility after each call. It should also toggle the illustration area both ways and confirm that the icon's visibility does not move. A last case should construct the binding with null for both views and call both methods, expecting no exception.

@@ -1,10 +1,13 @@
 /*
- * Abstract base for detail bindings that holds a layout and six text views as public fields, plus
- * five backing values. The five setters are abstract, so each subclass decides how a change is
- * marked and rebound. The getters return whatever a subclass last stored.
+ * Abstract base for detail bindings that holds a layout, six text views, an icon view and an
+ * illustration area as public fields, plus five backing values. The five setters are abstract, so
+ * each subclass decides how a change is marked and rebound. The getters return whatever a subclass
+ * last stored. The icon and the illustration area have no backing value; the show methods write to
+ * those views directly.
  */
 package ae.branorio.common_ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
   public final TextView plateView;
   public final TextView nationalityView;
   public final TextView extraView;
+  public final ImageView iconView;
+  public final ConstraintLayout illustrationLayout;
   /**
    * These are the backing values read by the getters below. Because selected is a Boolean, it can
    * be null as well as true or false.
@@ -31,6 +36,10 @@
   protected String plate;
   protected String nationality;
 
+  /**
+   * The icon view and the illustration area are optional. A subclass whose card lacks one of them
+   * passes null for it, and the matching show method then does nothing.
+   */
   protected BaseDetailBinding(final Object component, final View root, final int localFieldCount, final TextView titleView,
                               final TextView nameView, final ImageView iconView,
                               final TextView subtitleView,
@@ -47,6 +56,8 @@
     this.nationalityView = nationalityView;
     this.layout = layout;
     this.extraView = extraView;
+    this.iconView = iconView;
+    this.illustrationLayout = illustrationLayout;
 
   }
 
@@ -63,6 +74,37 @@
   public abstract void setSelected(Boolean selected);
 
   public abstract void setNationality(String nationality);
+
+  /**
+   * Shows a drawable in the icon view, with a description for screen readers. A null icon empties
+   * the view and collapses it, so a reused card keeps nothing of the item it showed before.
+   * The setters above leave the rebind to the subclass, but this writes to the view at once and
+   * stores no backing value, so call it on the main thread.
+   */
+  public void showIcon(Drawable icon, CharSequence description) {
+    if (iconView == null) {
+      return;
+    }
+    final boolean hasIcon = icon != null;
+    iconView.setImageDrawable(icon);
+    iconView.setContentDescription(hasIcon ? description : null);
+    setShown(iconView, hasIcon);
+  }
+
+  /**
+   * Shows or collapses the whole illustration area, also at once. This and showIcon each change
+   * only their own view, so a caller that wants both sets both.
+   */
+  public void showIllustration(boolean shown) {
+    if (illustrationLayout == null) {
+      return;
+    }
+    setShown(illustrationLayout, shown);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 
     public String getNationality() {
         return nationality;
